The code that paints the two legs of the angle measure spells out the same line-drawing steps twice, differing only in the far point. Anyone changing how a leg is drawn has to make the change in both copies, or the two sides of the angle stop matching. Describe the drawing of a leg in a single place, with exactly the same picture on screen at every stage of tapping.

The legs in draw come from two blocks that have the same shape. Each checks pointA and one other point for null, builds a Path, moves to pointA, draws a line to the other point and strokes it with linePaint. The only real difference is whether the far end is pointB or pointC. Nothing is wrong on screen today. The weakness is that a single idea, a line from the vertex to one outer point, is written down twice, so an adjustment such as stopping the line short of the marker could easily reach one leg and miss the other.

I want one private helper, drawLeg, that takes the canvas, the far point and the paint. It reads pointA itself instead of taking a start point, because both legs begin there and the angle is measured there; a general two-point line helper would leave each call free to pick a different start. The null checks belong inside the helper, since they are half of what is repeated, and leaving them in draw would keep two conditions that differ by one name. Putting both legs into one Path would also shorten the code, but it would replace two drawPath calls with one, and dashes or overlap near the vertex might then render differently. I prefer to keep two separate strokes.

Take pointA at (0, 0), pointB at (10, 0) and pointC still null. The present code passes the first check and strokes a path from (0, 0) to (10, 0), then fails the second check and draws no other leg. With the helper, the call for pointB strokes that same path and the call for pointC returns at once. If pointC is then placed at (0, 10), both versions add a second stroke from (0, 0) to (0, 10), after the first one. The order stays B then C, though it makes no difference where the strokes meet at pointA, since both use the same opaque white paint.

The guard has to be inverted with care. The present condition draws when both points are non-null, so the helper returns early when pointA or the far point is null. With no points placed, both calls return and draw goes on to drawLabel as it does now. The comment above the legs explains why only the A–B leg shows after two taps; that remains true, but the check it describes moves, so the comment should say that drawLeg does the skipping.

WirelessUSGFragment creates this measure with the no-argument constructor and holds it as a MeasureLine, and neither is affected. Because the helper is private, it adds nothing for callers or subclasses to depend on. A test worth having would pass a recording canvas to draw and count the drawPath calls made for the legs: none with only pointA placed, one with pointA and pointB, two with all three. The label needs its image and bounds set before that test can run.

@@ -105,21 +105,10 @@
 			pointC.draw(canvas, pointC == selected);
 		}
 				
-		// Each leg is drawn as soon as its two endpoints exist, so after two taps only the A–B leg
+		// drawLeg skips a leg until both its endpoints exist, so after two taps only the A–B leg
 		// shows.
-		if (pointA != null && pointB != null) {
-			Path path = new Path();
-			path.moveTo(pointA.x, pointA.y);
-			path.lineTo(pointB.x, pointB.y);
-			canvas.drawPath(path, linePaint);
-		}
-		
-		if (pointA != null && pointC != null) {
-			Path path = new Path();
-			path.moveTo(pointA.x, pointA.y);
-			path.lineTo(pointC.x, pointC.y);
-			canvas.drawPath(path, linePaint);
-		}
+		drawLeg(canvas, pointB, linePaint);
+		drawLeg(canvas, pointC, linePaint);
 		
 		drawLabel(canvas);
 	}
@@ -132,6 +121,21 @@
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
+	}
+	
+	/**
+	 * Draws the line from pointA, where the angle is taken, to the given end point. Draws nothing
+	 * while either of the two points is still missing.
+	 */
+	private void drawLeg(Canvas canvas, MeasurePoint end, Paint linePaint) {
+		if (pointA == null || end == null) {
+			return;
+		}
+		
+		Path path = new Path();
+		path.moveTo(pointA.x, pointA.y);
+		path.lineTo(end.x, end.y);
+		canvas.drawPath(path, linePaint);
 	}
 	
 	protected void drawLabel(Canvas canvas) {
